A search currently sends whatever the search box hands over straight to the database. A query with stray spaces, such as "  brochure ", is used as typed. A null query or null tag list is passed on unchanged, and so are tag lists holding null entries or the same tag twice. A search with neither text nor tags still queries the database.

The screen should trim the query and clean the tag list before storing or using them. A blank search should show the usual "no results" placeholder without querying. A missing result list should count as no matches.

Today doSearch does three things in a fixed order. It stores the incoming tags and query in the model, asks DatabaseManager.getMediaItemsByTags for matches, and hands a results panel built from those matches to the search fragment. Nothing between the fragment and the database looks at the values. Whatever string and list arrive are exactly what gets stored and exactly what gets searched for.

That is weak at this boundary for several reasons, all tied to what a search screen receives from a text field and a tag picker. A typed query often carries leading or trailing spaces, so "  brochure " goes to the database with its spaces. Whether it still matches "brochure" depends on how the database method builds its match, which probably is not forgiving of surrounding whitespace.

A null query or null tag list would be stored in the model as null. A rebuilt search fragment reads these back after a rotation, because onConfigurationChanged hands the same model to a fresh SearchFragment. The database method would also receive them as is.

A tag list such as [A, null, A] reaches the database with a null in it and a repeat. That either breaks the query or makes it needlessly longer.

There is also the case of no input at all: an empty or whitespace-only query and no tags. The present code still runs a database search. Which media come back for empty criteria is decided far from this screen, probably all media or none, and that still has to be checked. Either way the screen should not depend on it. A blank search means the user has asked for nothing, and the answer should be the localized "no results" placeholder that the results panel already knows how to show.

The fix belongs in doSearch itself, the one entry point the fragment calls. First I clean the inputs into local values. A null query becomes the empty string, and any other query is trimmed. A null tag list becomes an empty list. Any other list is copied in its original order, skipping null entries and tags already copied. Duplicate detection uses the list's contains, so it follows whatever equality Tag defines, by default identity, which still catches the same object picked twice.

The cleaned values, not the raw ones, are what get stored with setSelectedTags and setQuery. That way a rebuilt fragment after a configuration change shows the trimmed query and the deduplicated tags. It never shows a null.

Then, if the cleaned query has length zero and the cleaned tag list is empty, I skip the database entirely and use an empty media list. Otherwise I call getMediaItemsByTags with the cleaned query, the cleaned tags and the same true flag as before. Either way the last step, building the results fragment and handing it to showResultsFragment, stays exactly as it is. A blank search still replaces any previous results, now with the placeholder panel rather than whatever empty criteria happened to match. I log the skipped search with the same "appdataroom" tag that onCreate uses, so the behaviour is traceable.

I considered doing this cleanup in the fragment or in the model's setters instead. The setters belong to the model, a class other code probably also uses, and changing what they store would reach past this screen. The fragment is the caller, and fixing each caller does not protect the activity's contract. Keeping it in doSearch, with small private static helpers for the query, the tags and the blank check, keeps the change local. Each helper can then be reasoned about on its own. The helpers go after getSearchResultsFragment, alongside the other model-building code, rather than being crowded into doSearch.

I also considered refusing a blank search silently, returning without touching the results. That would leave stale results from the previous search on screen while the box is empty, which is confusing. Showing the placeholder is consistent with the panel's existing "nothing matches" state.

getSearchResultsFragment gets one more guard, in the same spirit. If the database ever returns null instead of an empty list, that null goes straight into Utility.filterMediaByCurrentAlias and then into setMedias. I treat a null result list as an empty one before filtering, so the placeholder shows instead of the filter failing. The comment above that call and the method's doc comment are updated to say so. The file's header comment, which says the query and tags are stored and matching media fetched, is updated to mention the cleaning and the blank-search case, since otherwise it would describe the old flow.

Two worked examples make the difference concrete. The fragment calls doSearch("  brochure ", [A, null, A]). Today the model stores "  brochure " and the three-element list, and the database gets that same query and list. With the change, the model stores "brochure" and [A], and the database is asked for "brochure" with [A]. This is not a blank search, so the query still runs.

The fragment calls doSearch(null, null). Today the model stores null for both, and getMediaItemsByTags receives (null, null, true). With the change, the model stores "" and an empty list, no database call is made, and the results panel is built from an empty list and shows the SearchResultsEmpty placeholder.

A whitespace-only query with tag A selected, such as doSearch("   ", [A]), is not blank, because a tag is chosen. It becomes a search for "" with [A], so tag-only searches keep working, now without the spaces.

These are the visible changes for the fragment and the user. Stored queries are trimmed. Stored tag lists have no nulls or repeats. A fully blank search shows the empty placeholder without querying. Everything else stays as it is: the excluded Send and Delete menu items, the hidden header, the alias filtering and the listener wiring.

A test should pin these down. Trimming and null-to-empty for the query. Order-preserving removal of nulls and repeats for tags. No database call when both are empty, and the placeholder panel in that case. A whitespace query with a tag still searching by the tag. A null result list producing an empty, placeholder-showing panel rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * Search screen: onCreate builds the layout, side menu and theme, fills a SearchModel with all
  * tags and the content group's theme color, and shows a SearchFragment. The fragment calls
- * doSearch with a query and tags; these are stored in the model, matching media are fetched, and a
+ * doSearch with a query and tags; the query is trimmed (null counts as empty) and the tags lose null
+ * entries and repeats (a null list counts as no tags). These cleaned values are stored in the model,
+ * matching media are fetched unless both are empty, in which case no results are shown, and a
  * SplitPanelFragment showing them is placed inside the search fragment. The same model is reused
  * on configuration changes, so the rebuilt search fragment keeps the query and tags. Besides
  * doSearch, only media selection and adding to follow-up do anything; the other overridden
@@ -51,12 +53,25 @@
     @Override
     public void doSearch(String query, List<Tag> tags) {
 
-        // The query and tags are kept in the model before searching so a rebuilt search fragment
-        // can show them again.
-        model.setSelectedTags(tags);
-        model.setQuery(query);
-
-        List<Media> medias = DatabaseManager.getInstance().getMediaItemsByTags(query, tags, true);
+        // The query and tags are cleaned first: the query is trimmed (null counts as empty) and
+        // the tag list loses null entries and repeats (a null list counts as no tags).
+        String cleanQuery = normalizeQuery(query);
+        List<Tag> cleanTags = normalizeTags(tags);
+
+        // The cleaned query and tags are kept in the model before searching so a rebuilt search
+        // fragment can show them again.
+        model.setSelectedTags(cleanTags);
+        model.setQuery(cleanQuery);
+
+        List<Media> medias;
+        if (isBlankSearch(cleanQuery, cleanTags)) {
+            // With neither text nor tags there is nothing to match, so the database is not asked
+            // and the empty-results placeholder is shown.
+            Log.i("appdataroom", "Blank search skipped");
+            medias = new ArrayList<Media>();
+        } else {
+            medias = DatabaseManager.getInstance().getMediaItemsByTags(cleanQuery, cleanTags, true);
+        }
 
         // Results are shown inside the search fragment, not as a separate top-level fragment.
         searchFragment.showResultsFragment(getSearchResultsFragment(medias));
@@ -123,7 +138,8 @@
 
     /**
      * Each search gets a new panel model with the account theme, no header, Send and Delete
-     * removed from the media menu, and a localized placeholder when nothing matches.
+     * removed from the media menu, and a localized placeholder when nothing matches. A missing
+     * result list counts as no matches.
      */
     SplitPanelFragment getSearchResultsFragment(List<Media> searchResults) {
 
@@ -133,8 +149,10 @@
         splitPanelModel.addExcludedMediaMenuItem(MediaMenuItems.Delete);
         splitPanelModel.setHideHeader(true);
         splitPanelModel.setPlaceholderHtml(Localizer.Localize(Localizer.Keys.SearchResultsEmpty));
-        // Results are filtered by the current alias before display.
-        splitPanelModel.setMedias(Utility.filterMediaByCurrentAlias(searchResults));
+        // Results are filtered by the current alias before display; a missing result list is
+        // treated as no matches so the placeholder shows.
+        List<Media> medias = searchResults != null ? searchResults : new ArrayList<Media>();
+        splitPanelModel.setMedias(Utility.filterMediaByCurrentAlias(medias));
 
         SplitPanelFragment fragment = new SplitPanelFragment();
         fragment.setModel(splitPanelModel);
@@ -144,6 +162,46 @@
 
         return fragment;
 
+    }
+
+    /**
+     * Trims the query; a null query becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+
+        if (query == null) {
+            return "";
+        }
+
+        return query.trim();
+    }
+
+    /**
+     * Copies the tags in their original order without null entries or repeats; a null list
+     * becomes an empty one.
+     */
+    private static List<Tag> normalizeTags(List<Tag> tags) {
+
+        List<Tag> cleanTags = new ArrayList<Tag>();
+        if (tags == null) {
+            return cleanTags;
+        }
+
+        for (Tag tag : tags) {
+            if (tag != null && !cleanTags.contains(tag)) {
+                cleanTags.add(tag);
+            }
+        }
+
+        return cleanTags;
+    }
+
+    /**
+     * A search is blank when the cleaned query is empty and no tag is selected.
+     */
+    private static boolean isBlankSearch(String query, List<Tag> tags) {
+
+        return query.length() == 0 && tags.isEmpty();
     }
 
     @Override
